The suite covers a start that has to wait for the server in one situation only: another start hands it a shared configuration link while it waits. Nothing says what the user module gets when no link arrives during the wait, or whether an autologin token given to the waiting start still reaches the module once the server answers. It is also unchecked that the waiting instance keeps its lock after a second start has handed over a link and exited. Please cover these situations, keeping every existing check, so regressions in the waiting path show up.

The present handoff case does a lot in one method. It leaves a stale 1.lock in the .thinkorswim directory, starts the app against a port nobody answers, waits until the stale file is gone and exactly one lock exists, lets a second start hand over tossc:abc123, and then starts the server and creates the RetryDriver.SERVER_UP marker. That sequence is the only place here where a start waits for its server, and it calls startApp with the port and the driver name alone, so the waiting start never carries arguments of its own.

The first gap is the negative side of the handoff. The check at the end looks for [ForceUseThisInstanceSharedConfigurationLink, abc123] in usergui-started.txt. Suppose the app put that flag on the module's arguments after every wait, with or without a link. With abc123 handed over, the present check would still pass. Only a waiting start that receives no link can tell the two behaviours apart, so I want one whose recorded text must not contain the flag name at all.

The second gap is the token. An app that fails to connect and retries has to carry its arguments across the retry, which is an easy thing to lose. Today no waiting start is given AutologinLink, thinkorswim:token1 and arg1, so dropping them on retry would go unnoticed in this path. The new case passes exactly those three and expects [AutologinLink, token1, arg1], the same text the existing token check expects, with the thinkorswim: scheme gone.

The third gap is smaller and sits inside the handoff case. After the second start exits with 0 and the log contains the saveLinkForActiveInstance line, the server comes up straight away. Nothing looks at the locks between those two moments. If the second start deleted the first one's lock on its way out, the final check that no lock remains would be satisfied all the more easily. I take the list of locks once the first start is waiting and require the directory still to contain all of them after the second start is done.

I compare with containsAll and not with equality on purpose. What matters to the waiting instance is that its own lock survives. Whether the second start may briefly leave a lock of its own is a different question, and the check at the end already demands an empty list once the module runs. So if the first start holds one lock and the second removes it, the new check fails, while an extra file at that moment does not cause a failure there.

To write the two new cases without copying the whole setup, I turn the opening of the handoff case into startWithoutServer, which takes the directory and optional arguments, and returns the port. The stale lock, the released port and the await condition keep their order and meaning, so each waiting case also checks that the leftover is replaced by exactly one lock. With no arguments, startApp receives an empty array, which amounts to the call made today. The closing half becomes bringServerUp: start the server on that port, then create the marker, then await the module. That order matters, because the marker releases a retry that must find the server already listening.

I considered a parameterized test over argument lists, but the handoff needs a second process in the middle and the no-link case asserts an absence, so the bodies would branch on their parameters. Stretching the existing method to cover all three situations is no better, since each needs its own start of the app. Small named cases over two shared helpers read more plainly and say which situation broke.

Both new cases also end by requiring that no lock remains, as the handoff case does. The lock is released for the module, and I see no reason for that to depend on a link having been handed over. The one thing I take on trust is that a start with AutologinLink takes a lock and clears leftovers like a plain one; that is probably so, and the await inside startWithoutServer is where it would show if it is not.

The remaining changes are an import for assertFalse and nothing beyond it. The assertions on the recorded module arguments pass the recorded text as the failure message, in line with the existing ones, so a failing run says what the module actually got. The cost is two more app starts per run, which seems fair for a path where arguments and locks have to survive a failed connection.

@@ -7,6 +7,7 @@
 package com.fenvetro.jnlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -20,9 +21,8 @@
 /** The suit's start holds the instance's lock, hands a link to a running instance, passes the autologin token on. */
 class InstancesTest extends UpdateHarness {
 
-    @Test
-    void theFirstStartHoldsItsLockAndASecondStartHandsItsLinkToIt() throws Exception {
-        Path instances = Files.createDirectories(tmp.resolve(".thinkorswim"));
+    /** Starts the app on a port nobody answers and waits until it holds its lock; returns the port. */
+    private int startWithoutServer(Path instances, String... args) throws Exception {
         // A leftover lock file; the first start is expected to remove it and create its own,
         // leaving exactly one.
         Path stale = Files.createFile(instances.resolve("1.lock")); // left by an instance that is gone
@@ -33,8 +33,16 @@
             port = socket.getLocalPort();
         }
         // the server is down: the first start waits in the connection-failed view
-        startApp(port, RetryDriver.class.getName());
+        startApp(port, RetryDriver.class.getName(), args);
         await("the first start's lock", () -> !Files.exists(stale) && lockFiles(instances).size() == 1);
+        return port;
+    }
+
+    @Test
+    void theFirstStartHoldsItsLockAndASecondStartHandsItsLinkToIt() throws Exception {
+        Path instances = Files.createDirectories(tmp.resolve(".thinkorswim"));
+        int port = startWithoutServer(instances);
+        List<Path> held = lockFiles(instances);
 
         // The second start uses the same user home and finds the first instance's lock; exit code
         // 0 plus the log line show it handed the link over.
@@ -43,11 +51,10 @@
         assertEquals(0, second.exitCode, second.output);
         assertTrue(read("suit.usergui.log").contains("saveLinkForActiveInstance Ok, link tossc:abc123"));
 
-        startServer(port);
-        // The marker file releases RetryDriver's second retry with no proxy; the server is already
-        // listening, so that retry connects.
-        Files.createFile(root.resolve(RetryDriver.SERVER_UP));
-        awaitModuleStarted();
+        // The second start is gone; the first one still waits and must still hold its lock.
+        assertTrue(lockFiles(instances).containsAll(held), lockFiles(instances).toString());
+
+        bringServerUp(port);
         // The module gets the force flag and the bare token abc123, without the link's scheme.
         assertTrue(read("usergui-started.txt").contains("[ForceUseThisInstanceSharedConfigurationLink, abc123]"),
             read("usergui-started.txt"));
@@ -65,6 +72,31 @@
         assertTrue(read("usergui-started.txt").contains("[AutologinLink, token1, arg1]"), read("usergui-started.txt"));
     }
 
+    @Test
+    void aWaitingStartThatIsHandedNoLinkForcesNone() throws Exception {
+        Path instances = Files.createDirectories(tmp.resolve(".thinkorswim"));
+        bringServerUp(startWithoutServer(instances));
+        assertFalse(read("usergui-started.txt").contains("ForceUseThisInstanceSharedConfigurationLink"),
+            read("usergui-started.txt"));
+        assertTrue(lockFiles(instances).isEmpty(), lockFiles(instances).toString());
+    }
+
+    @Test
+    void theAutologinTokenOutlastsTheWaitForTheServer() throws Exception {
+        Path instances = Files.createDirectories(tmp.resolve(".thinkorswim"));
+        bringServerUp(startWithoutServer(instances, "AutologinLink", "thinkorswim:token1", "arg1"));
+        assertTrue(read("usergui-started.txt").contains("[AutologinLink, token1, arg1]"), read("usergui-started.txt"));
+        assertTrue(lockFiles(instances).isEmpty(), lockFiles(instances).toString());
+    }
+
+    private void bringServerUp(int port) throws Exception {
+        startServer(port);
+        // The marker file releases RetryDriver's second retry with no proxy; the server is already
+        // listening, so that retry connects.
+        Files.createFile(root.resolve(RetryDriver.SERVER_UP));
+        awaitModuleStarted();
+    }
+
     private static List<Path> lockFiles(Path instances) {
         try (Stream<Path> files = Files.list(instances)) {
             // Only names ending in .lock count. Failures are rethrown unchecked, so callers,
